A new transfer order always opens blank: a generated order key, today's date, an empty memo and no goods lines. Anyone who moves much the same goods to the same storage again has to enter all of it by hand, although the earlier order is already stored. The screen that opens the form should be able to have a new order start from an existing one, taking over its memo, in-storage and goods lines. It must still be a separate order with its own key and date, and the earlier order must stay untouched. Blank orders and ordinary editing should work as they do today.

The form has two ways to obtain its record. For a new order, refreshDatas creates an LSFlittingRecord, asks orderBiz for a key through generateFlittingNo, sets an empty ArrayList as the detail list, sets the memo to the empty string and takes the current time as the date. For an existing order it calls loadById with the inherited id and works on what comes back. Nothing lies between the two, so there is no way to say "a new order, but like that one".

Opening the earlier order for editing is no substitute. The record then is that order, with its key and its detail lines, so saving it would most likely overwrite the earlier transfer. What is needed is a fresh record that borrows content. That places the work in the new-order branch, after the blank values have been set.

I have to decide what carries over. The in-storage and the goods lines are the tedious part and the reason for the feature. The memo comes too, because it is easier to clear than to retype. The order key must not be copied, since it identifies one order, and the date should be the day of the new transfer. Filling the record after the blank defaults gives exactly this: the key comes from generateFlittingNo, and the date is still taken from new Date() afterwards.

The detail lines need the most care. Each one carries an ID, and a line taken from a stored order has the ID of that stored line. If a copy kept it, saving the new order could update or move the line that belongs to the old one. Lines with no stored identity already have a convention here: they receive a value from nextTempId, which starts at -100 and counts down. The detail editor takes IDs from the same counter when it creates a line, so saveRecord probably already treats such lines as new ones. Copied lines should look just like them.

The present loop in the loading branch does almost that, but only for items whose ID is 0. For a copy, every line has to be renumbered, whatever ID it had. I would rather have one helper with a flag than a second loop that also touches the counter, because the rule of taking the value and then decrementing is what keeps the IDs distinct, and it should exist once in this class. The loading branch passes false and keeps its present behaviour, and the copy passes true.

An example makes the difference concrete. Suppose the counter is at -100 and the earlier order has two lines with IDs 41 and 42, a memo "weekly refill" and some in-storage. Today a new order opens with the empty memo and an empty list, and the user starts from nothing. With the source set, the form opens with "weekly refill", the same in-storage and two lines numbered -100 and -101, and the counter is left at -102. A line added next in the detail editor then gets -102 and collides with neither.

The ordinary loading path should give the same result as before. Take a stored order whose lines have IDs 0, 57 and 0, again with the counter at -100. The present loop turns them into -100, 57 and -101, because only the zeros match. The helper called with false applies the same condition in the same order, so it also yields -100, 57 and -101 and leaves the counter at -102.

How the source reaches the fragment is a choice. A constructor parameter would be awkward, because the tab screen creates this fragment with the empty constructor and that has to go on working. Fragment arguments would be an alternative, but I do not know whether the base class already uses them for its own id, and mixing into that blindly is risky. A setter called before initDatas is the least intrusive option. Its default means "no source", so code that never calls it gets the blank order it gets now. The cost is that a plain field is lost if the platform recreates the fragment, in which case the form probably falls back to a blank order unless the host sets the source again.

I use an int for the source ID, with 0 standing for no source. The temporary counter is an int and is already passed to setID, so int fits the way IDs are handled here, and it widens if loadById accepts something larger. Zero is a natural choice, since the loading branch already treats a detail ID of 0 as "has no identity yet". A named constant keeps that meaning readable for the host.

The source order may have been deleted between the moment the user picks it and the moment the form opens. I expect loadById to return null then, although that should be confirmed against the service. Failing to open the form would be a poor answer when a usable blank record already exists at that point, so the fill step simply returns and leaves the defaults alone. A related detail is the memo: a new order deliberately starts with an empty string, so a source whose memo is null must not replace it with null.

The rule that the earlier order stays untouched rests partly on the service. I put the lines into a new ArrayList, so adding or deleting lines in the form cannot change the source record's list. The line objects themselves are the ones loadById delivered, though, and they are the ones that get new IDs. That is harmless if each load builds fresh objects, which is probable, but it has to be checked. If the service kept loaded records in memory, renumbering would show up there. I know of no way to duplicate an LSStorageQuantityRecord that I could rely on, so I note the condition in a comment instead of inventing a partial field copy.

It also has to be clear what happens when both things are set. If the fragment is editing an existing order, the source is ignored, because the fill step sits only in the branch for new records. That is the safe direction: a leftover source can never overwrite the contents of an order that someone opened for editing. If refreshDatas runs again for a new record, the source is read again and the form starts over from it, just as a blank order starts over blank today.

Little else has to follow. initDatas publishes flittingRecord as bean after refreshDatas has finished, and the fill step works on that same record object, so bean already refers to the filled order. The cells need no special handling either, because the copied values sit in the ordinary fields of the record. The description at the top of the class should mention the second kind of new order, since it currently says only that a record is built or loaded.

Tests should pin down four cases with a stubbed service. Without a source, a new order has the generated key, an empty memo and an empty list. With a source whose lines are 41 and 42, the memo and in-storage match, the key is the generated one, and the line IDs are distinct and negative. With a source that cannot be loaded, the result equals the blank order. Finally, loading an order with lines 0, 57 and 0 renumbers only the zeros, even when a copy source has been set as well.

@@ -1,6 +1,8 @@
 /*
  * Edits a whole transfer order. refreshDatas either builds a new LSFlittingRecord or loads one by
- * ID. The cells read and write its order key, date, memo, in-storage and detail list, and saving
+ * ID. A new order starts blank, or with the contents of an existing order whose ID was passed to
+ * setCopySourceId. The cells read and write the record's order key, date, memo, in-storage and
+ * detail list, and saving
  * hands the record to the flitting service. initDatas must obtain the service before refreshDatas
  * runs, and it then exposes the record as the shared bean.
  */
@@ -35,6 +37,16 @@
     protected LSFlittingRecord flittingRecord;
     protected FlittingService orderBiz;
 
+    /**
+     * Value of copySourceId with which a new order starts blank.
+     */
+    public static final int NO_COPY_SOURCE = 0;
+
+    /**
+     * ID of the existing order whose contents a new order starts with.
+     */
+    protected int copySourceId = NO_COPY_SOURCE;
+
     @Override
     public void refreshCell(LSEditTableViewCell cell)
     {
@@ -85,6 +97,10 @@
             flittingRecord.setOrderKey(orderBiz.generateFlittingNo());
             flittingRecord.setDetailList(new ArrayList());
             flittingRecord.setMemo("");
+            if (copySourceId != NO_COPY_SOURCE)
+            {
+                fillFromCopySource();
+            }
             // The inherited date field is kept equal to the record's ctime for both new and loaded
             // orders.
             date = new Date();
@@ -93,18 +109,8 @@
         {
             flittingRecord = (LSFlittingRecord) orderBiz.loadById(id);
             date = flittingRecord.getCtime();
-            ArrayList list = flittingRecord.getDetailList();
-            for (LSStorageQuantityRecord item : (ArrayList<LSStorageQuantityRecord>) list)
-            {
-                // Loaded details with ID 0 get distinct temporary IDs so the detail editor can
-                // find and replace them by ID; two such lines with the counter at -100 become -100
-                // and -101.
-                if (item.getID() == 0)
-                {
-                    item.setID(nextTempId);
-                    nextTempId--;
-                }
-            }
+            // Loaded details keep their stored IDs; only those with ID 0 get temporary ones.
+            giveTempIds(flittingRecord.getDetailList(), false);
         }
     }
 
@@ -122,6 +128,51 @@
         bean = flittingRecord;
     }
 
+    /**
+     * Fills the new flittingRecord with the memo, in-storage and details of the order copySourceId
+     * refers to. If that order cannot be loaded any more, the record stays blank.
+     */
+    private void fillFromCopySource()
+    {
+        LSFlittingRecord source = (LSFlittingRecord) orderBiz.loadById(copySourceId);
+        if (source == null)
+        {
+            return;
+        }
+
+        // A new order has an empty memo rather than none, so a missing memo is not taken over.
+        if (source.getMemo() != null)
+        {
+            flittingRecord.setMemo(source.getMemo());
+        }
+        flittingRecord.setInStorage(source.getInStorage());
+
+        // The stored IDs belong to the details of the source order, so every copied detail gets a
+        // temporary one. This relies on loadById returning objects that nobody else holds.
+        ArrayList list = new ArrayList(source.getDetailList());
+        giveTempIds(list, true);
+        flittingRecord.setDetailList(list);
+    }
+
+    /**
+     * Gives details distinct temporary IDs so the detail editor can find and replace them by ID;
+     * two such lines with the counter at -100 become -100 and -101.
+     *
+     * @param list details of an order
+     * @param all  true to renumber every detail, false to renumber only those with ID 0
+     */
+    private void giveTempIds(ArrayList list, boolean all)
+    {
+        for (LSStorageQuantityRecord item : (ArrayList<LSStorageQuantityRecord>) list)
+        {
+            if (all || item.getID() == 0)
+            {
+                item.setID(nextTempId);
+                nextTempId--;
+            }
+        }
+    }
+
     @Override
     public void onCellChanged(LSEditTableViewCell cell)
     {
@@ -159,4 +210,16 @@
     {
         return R.layout.ls_goods_order_flitting_edit;
     }
+
+    /**
+     * Makes a new order start with the memo, in-storage and details of an existing one. The order
+     * key and date are still fresh. Call this before initDatas; it has no effect when the fragment
+     * edits an existing order.
+     *
+     * @param copySourceId ID of the order to copy from, or NO_COPY_SOURCE for a blank order
+     */
+    public void setCopySourceId(int copySourceId)
+    {
+        this.copySourceId = copySourceId;
+    }
 }
